The overlay listener keeps a shared `OverlayState` with an open flag, but the flag only ever gets cleared. An "opened" event does not mark the overlay as showing, and neither a close nor a failure to open clears it. The reset code also wipes the state silently. If the overlay was showing at that moment, listeners never get a close callback and keep treating it as open. The open flag should follow the opened, close, failure and reset events. A reset that arrives while the overlay is open should tell listeners the overlay has closed.

Today the listener turns overlay event codes into named callbacks on the event executor, and they all share one `OverlayState`. The state carries a token, a pending request and an `isOpen` flag. In the lines I am touching, `isOpen` is written in exactly one place: the 8157 reset sets it to false. The 8152 case queues "onLMDOverlayOpened" and never marks the state as open. The 8155 case queues "onLMDOverlayClose" and never clears the flag. The 8160–8162 failure cases queue "onLMDOverlayFailedToOpen" and leave the flag alone. As far as this listener is concerned, the flag is always false or stale.

The reset has a second gap. Code 8157 clears the token, the pending request and the open flag, and sends nothing. If the overlay was up when the reset came, the host app heard "opened" and will never hear "close". Its own notion of the overlay being visible is left dangling. The listener is the one place that sees both the open and the reset, so it is the natural place to close that loop.

I want the flag maintained right next to each dispatch. Opened sets it to true. Close and every failure code set it to false. The reset captures the old value before it clears the fields. If the overlay was open, the reset queues the same "onLMDOverlayClose" callback the 8155 case uses, with an empty map. I reuse that existing callback name on purpose and add no new one. Listeners already handle a close, while a new callback name would be a protocol change for whatever consumes these names.

Each dispatching case currently repeats the same block: build a `HashMap`, wrap it in `OverlayEventDispatch` with `(byte) 18`, and hand it to `AdExecutors.eventExecutor`. The reset now needs a fifth copy of that block. So I am folding it into one private static helper that takes the state, the callback name and the parameter map. It produces exactly the same `OverlayEventDispatch` construction, so every callback name and payload stays as it is. The old local names were also misleading: the map for "opened" was called `onDismiss` and the map for "close" was called `onOpen`. Those locals go away, because the call sites pass `new HashMap()` directly. The failure case keeps its named `error` map, since it puts the code string into it.

The flag is set on the calling thread, before the callback is queued. That order matters. Anything that runs on the executor, or anything that reads the state right after `handleEvent` returns, already sees the new value. Setting the flag inside the queued work would leave a window where "opened" has been reported as an event but the state still says closed. The close that the reset sends is built from the same `state` object after the token and pending request are nulled. `OverlayEventDispatch` probably reads the state when it runs, so that close will carry no token. That fits a reset, and it still has to be checked against how the dispatch uses the state.

Example one: code 8152 followed by 8157. Today the first event queues "onLMDOverlayOpened" and leaves `isOpen` untouched. The second clears the three fields and queues nothing, so the listener sees an open with no matching close. With the change, 8152 sets `isOpen` to true and queues the same "onLMDOverlayOpened". Then 8157 records `wasOpen` as true, clears the token, the pending request and the flag, and queues "onLMDOverlayClose" with an empty map.

Example two: 8152 followed by 8161. Today the listener gets "opened" and then "onLMDOverlayFailedToOpen" with "error" set to "8161", and the flag is never touched. With the change, the same two callbacks go out with the same payloads, and the flag ends false. A reset with no prior open, for instance 8157 on its own, still sends nothing, exactly as today, because `wasOpen` is false.

Some things stay as they are. The token handling before the switch is untouched, including the config flag that drops incoming tokens. The clicked case 8153 only dispatches, because a click says nothing new about visibility. Codes outside the switch still leave only the token update behind. A repeated 8152 still queues a second "opened" callback. Suppressing duplicates would change what callers receive, and that is not what this task asks for. I am assuming `isOpen` is a plain boolean, since the reset already assigns `false` to it directly. If it were a boxed type, reading it into a local would need a null check.

The header comment currently says one code clears the state "instead of dispatching", and that becomes false. I am rewriting it to describe the open-flag tracking and the conditional close on reset. The comment above case 8157 gets the same treatment.

Tests should pin down the flag after each code: true after 8152, false after 8155, false after each of 8160, 8161 and 8162, and false after 8157. They should check that 8157 queues exactly one "onLMDOverlayClose" when it follows an open, and nothing when nothing was open. They should confirm that 8153 leaves the flag unchanged. They should also confirm that the failure payload still maps "error" to the code as a string. Running the executor synchronously in the test makes the queued callbacks easy to capture in order.

@@ -1,8 +1,9 @@
 /*
  * Turns overlay event codes into named callbacks queued on the event executor, all built on the
  * same shared OverlayState. A non-empty event token is first saved into that state unless a config
- * flag turns this off. One code clears the state instead of dispatching. Codes not listed in the
- * switch leave only that token update behind.
+ * flag turns this off. The open flag in that state follows the opened, close and failure codes.
+ * One code clears the state, and sends a close callback only if the overlay was open at the time.
+ * Codes not listed in the switch leave only that token update behind.
  */
 package unnamed;
 
@@ -38,58 +39,51 @@
         // returns before any dispatch happens.
         switch (event.getCode()) {
             case 8152:
-                HashMap onDismiss = new HashMap();
-                AdExecutors.eventExecutor.execute(
-                        new OverlayEventDispatch(
-                                state,
-                                "onLMDOverlayOpened",
-                                onDismiss,
-                                (byte) 18)
-                );
+                // Mark the overlay as showing before listeners hear about it.
+                state.isOpen = true;
+                dispatch(state, "onLMDOverlayOpened", new HashMap());
                 break;
             case 8153:
-                HashMap onClick = new HashMap();
-                AdExecutors.eventExecutor.execute(
-                        new OverlayEventDispatch(
-                                state,
-                                "onLMDOverlayClicked",
-                                onClick,
-                                (byte) 18)
-                );
+                dispatch(state, "onLMDOverlayClicked", new HashMap());
                 break;
             case 8155:
-                HashMap onOpen = new HashMap();
-                AdExecutors.eventExecutor.execute(
-                        new OverlayEventDispatch(
-                                state,
-                                "onLMDOverlayClose",
-                                onOpen,
-                                (byte) 18)
-                );
+                state.isOpen = false;
+                dispatch(state, "onLMDOverlayClose", new HashMap());
                 break;
-            // Resets the token, the pending request and the open flag, and sends no callback.
+            // Resets the token, the pending request and the open flag. If the overlay was showing
+            // when the reset arrives, a close callback is sent so listeners are not left with an
+            // overlay they still think is open. Otherwise no callback is sent.
             case 8157:
+                boolean wasOpen = state.isOpen;
                 state.token = null;
                 state.pendingRequest = null;
                 state.isOpen = false;
+                if (wasOpen) {
+                    dispatch(state, "onLMDOverlayClose", new HashMap());
+                }
                 break;
             // The three codes share one failure callback. The code itself is passed as a string
-            // under "error", so 8161 is sent as "8161".
+            // under "error", so 8161 is sent as "8161". A failed open leaves the overlay closed.
             case 8160:
             case 8161:
             case 8162:
+                state.isOpen = false;
                 HashMap error = new HashMap();
                 error.put("error", String.valueOf(event.getCode()));
-                AdExecutors.eventExecutor.execute(
-                        new OverlayEventDispatch(
-                                state,
-                                "onLMDOverlayFailedToOpen",
-                                error,
-                                (byte) 18
-                        )
-                );
+                dispatch(state, "onLMDOverlayFailedToOpen", error);
                 break;
 
         }
     }
+
+    // Queues one named callback on the event executor against the shared state.
+    private static void dispatch(OverlayState state, String callbackName, HashMap params) {
+        AdExecutors.eventExecutor.execute(
+                new OverlayEventDispatch(
+                        state,
+                        callbackName,
+                        params,
+                        (byte) 18)
+        );
+    }
 }
